A cart with more than five lines can only change page through the small ‹ and › buttons under the rows. Scrolling the mouse wheel over the cart panel does nothing. Scrolling over the panel should move to the next or previous page, stopping at the first and last page, so long carts are quicker to browse.

Paging in the cart lives only in two inline lambdas on the pager buttons in init. Each one clamps this.page against 0 or pageCount - 1 and calls rebuildWidgets. The screen does not override mouseScrolled, so the wheel does nothing, even though the cart splits into pages of ITEMS_PER_PAGE lines. Moving through a twelve-line cart means aiming at two 34×18 buttons every time.

I want one page-step helper that both the buttons and the wheel use, so the clamping is written once. The helper recomputes the page count from cartLines() with the same ceiling-division formula init uses. It clamps the target page and only rebuilds when the page really changes. It returns whether it moved, so mouseScrolled can consume the event when a step happens and otherwise fall back to super. I could instead call the buttons' onPress from the scroll handler. But the buttons exist only when pageCount > 1 and would have to be kept as fields, so a plain helper is simpler. The buttons' enabled state (previous.active, next.active) stays as it is.

Scrolling only counts when the pointer is inside the panel rectangle, from panelLeft/panelTop to panelLeft + panelWidth/panelTop + panelHeight, and when scrollY is non-zero. Scrolling down (scrollY < 0) goes to the next page and scrolling up goes back, matching usual list scrolling. On a single-page or empty cart, pageCount is 1, so the target always equals the current page. Nothing rebuilds and the event passes on to super. Horizontal-only scrolling also falls through.

Example with 12 lines: pageCount is 3. On page 0, a wheel-down sets page 1 and rebuilds. On page 2, another wheel-down clamps to 2 and returns false, so nothing rebuilds. Today both of these scrolls are ignored. Pressing › on page 0 still gives page 1, exactly as before. A test should check that the wheel stops at both ends, that a one-page cart ignores it, and that the pager buttons behave as before.

@@ -155,17 +155,13 @@
         }
         if (pageCount > 1) {
             PanelButton previous = new PanelButton(panelLeft + panelWidth / 2 - 82, panelTop + pagerY,
-                    34, 18, Component.literal("\u2039"), PanelButton.Variant.SECONDARY, button -> {
-                this.page = Math.max(0, this.page - 1);
-                rebuildWidgets();
-            });
+                    34, 18, Component.literal("\u2039"), PanelButton.Variant.SECONDARY,
+                    button -> changePage(-1));
             previous.active = this.page > 0;
             addRenderableWidget(previous);
             PanelButton next = new PanelButton(panelLeft + panelWidth / 2 + 48, panelTop + pagerY,
-                    34, 18, Component.literal("\u203a"), PanelButton.Variant.SECONDARY, button -> {
-                this.page = Math.min(pageCount - 1, this.page + 1);
-                rebuildWidgets();
-            });
+                    34, 18, Component.literal("\u203a"), PanelButton.Variant.SECONDARY,
+                    button -> changePage(1));
             next.active = this.page + 1 < pageCount;
             addRenderableWidget(next);
         }
@@ -294,6 +290,30 @@
     }
 
     @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        // Scrolling over the panel pages through a multi-page cart, down for the next page.
+        if (scrollY != 0 && mouseX >= panelLeft && mouseX < panelLeft + panelWidth
+                && mouseY >= panelTop && mouseY < panelTop + panelHeight
+                && changePage(scrollY < 0 ? 1 : -1)) {
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
+
+    /**
+     * Moves by one page in the given direction, clamped to the existing pages. Returns false when
+     * the page is already at that end, so nothing is rebuilt.
+     */
+    private boolean changePage(int direction) {
+        int pageCount = Math.max(1, (cartLines().size() + ITEMS_PER_PAGE - 1) / ITEMS_PER_PAGE);
+        int target = Math.max(0, Math.min(pageCount - 1, this.page + direction));
+        if (target == this.page) return false;
+        this.page = target;
+        rebuildWidgets();
+        return true;
+    }
+
+    @Override
     protected void renderFooterBox(GuiGraphicsExtractor graphics, Component message, int background, int color) {
         // The box sits directly above the 32-pixel wallet footer.
         int top = panelTop + panelHeight - 56;
